A caller of the install info request cannot override a value that every URL already carries. If its params contain a key such as utm_source or pkg, both values are sent, and which one counts depends on the server. Callers should be able to ask, per request, that their own values take the place of the automatic ones. Existing calls must keep producing the same URLs.

The request method puts a set of fixed query parameters on the URL, cv and pkg among them, and then walks the caller's params, calling addQueryParameter for each entry. That method appends and never replaces, as the comment above the loop already says for utm_source. So a caller that wants a different value for one of those keys can only add a second one. The first occurrence is still the automatic value, and a server that reads only the first will ignore what the caller asked for.

I want the choice to be made per request. Simply switching the loop to setQueryParameter for everybody would be shorter, but it would change the URL of any present call that happens to repeat a key, and a backend may depend on seeing both. The cloud config code already goes through request, so the five-argument form has to keep its signature and its behaviour. I therefore keep it as a thin entry that passes false to a six-argument form carrying the new flag. Skipping the fixed parameters up front when the caller supplies the same key would also work, but it needs a check beside each fixed key, while the loop already sees every caller entry in one spot.

Take an app whose package is com.example.app and a caller passing pkg with the value com.example.lite. Today the query contains pkg=com.example.app and, further on, pkg=com.example.lite. With the flag set to true, only pkg=com.example.lite remains, placed at the end because setQueryParameter removes every earlier occurrence and then adds the new pair. With the flag false, or through the five-argument form, both are sent exactly as now. A caller key that matches nothing, say page with the value 2, gives the same single page=2 either way.

Two consequences deserve a mention in the Javadoc. The builder starts from the caller's URL, so a key written into that URL's own query string is replaced as well when params repeats it; that fits the meaning of the option, since params is the more specific source. Replacement also works strictly key by key: overriding utm_source does not touch cnl, which may then still describe the stored install. I prefer stating that over quietly dropping a parameter the caller never named, because a caller can pass its own cnl alongside.

The params map holds each key once, so replacing inside the loop never discards another caller entry. The header put after the loop is unaffected. A test should pin the duplicate-key case in both modes by inspecting the URL that is finally requested: two pkg values in order by default, one with the flag on. It should also check that the fixed keys the caller does not mention, such as cv, survive when the flag is on.

@@ -88,8 +88,24 @@
         client = new ApiClient(config);
     }
 
+    /**
+     * Sends the request with the caller params appended after the fixed ones; a key present in both
+     * is sent twice.
+     */
     public <TResult> void request(@NonNull Context context, @NonNull final String url, @NonNull final Map<String, String> params,
                                   final Class responseClass, @NonNull final TaskCallback<TResult> callback) {
+        request(context, url, params, responseClass, callback, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose what happens to a repeated key. When
+     * replaceFixedParams is true, a caller param takes the place of every earlier value of its key,
+     * including one in the query string of url itself. Keys are replaced one by one: overriding
+     * utm_source leaves cnl as it is unless params holds a cnl too.
+     */
+    public <TResult> void request(@NonNull Context context, @NonNull final String url, @NonNull final Map<String, String> params,
+                                  final Class responseClass, @NonNull final TaskCallback<TResult> callback,
+                                  final boolean replaceFixedParams) {
         // Only the application context is captured, so the background task does not hold a
         // short-lived context such as an Activity.
         final Context appContext = context.getApplicationContext();
@@ -121,10 +137,15 @@
                 urlBuilder.addQueryParameter("cv", ClientInfo.VERSION); // Client version
                 urlBuilder.addQueryParameter("pkg", AppUtils.getAppPackageName());
 
-                // Caller params come after the fixed ones, and addQueryParameter appends rather
-                // than replaces, so a duplicate key such as utm_source is sent twice.
+                // Caller params come after the fixed ones. addQueryParameter appends, so a duplicate
+                // key such as utm_source is sent twice; setQueryParameter first removes every
+                // earlier value of the key, so only the caller's value is sent.
                 for(Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    if(replaceFixedParams) {
+                        urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                    } else {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
                 }
                 /* Header */
                 extraHeaders.put(HeaderConstants.KEY, HeaderConstants.VALUE);
